The main screen always opens on whichever tab the layout starts with, and nothing lets another screen ask for a particular tab. A flow that ends by sending the user back to the main screen, for example to their account page, cannot land on that tab. If the main screen is already running and is brought forward again, a new request is not looked at either. The main screen should accept an optional tab choice when it is started or brought back to the front, and switch to that tab. If no choice or an unknown one is given, it should behave exactly as it does today.

Today the activity builds its three pages in `setupViewPager`, in the order index, sort, mine. So the positions are 0, 1 and 2. Swiping is turned off on the ViewPager2, so the only way to change page is the RadioGroup listener. That listener maps `R.id.rb2` to 1, `R.id.rb3` to 2, and every other checked id to 0, then calls `setCurrentItem`. `init` registers with RxBus, grabs the binding, sets the background and calls `setupViewPager`. Nothing reads the starting intent. There is also no `onNewIntent`, so a second start that reuses this instance changes nothing either. Another part of the program already starts this activity with a plain `Intent` aimed at `MainActivity.class`, and tests drive it with Robolectric. So a caller-chosen starting tab is a real and useful gap, not a guess.

Where should the choice be applied? I do not want to move the ViewPager2 and the RadioGroup separately. If I call `setCurrentItem` straight away, the radio buttons would still show the old tab. The listener already ties the two together, so the clean route is to check the matching radio button. `RadioGroup.check` fires `onCheckedChanged`, which moves the ViewPager2 through the same code path a tap takes. That means I need the mapping in both directions: checked id to page, which exists now inline in the listener, and page to checked id, which does not exist.

I will pull the existing mapping out of the anonymous listener into a static `positionForCheckedId`. It keeps the exact current rule: rb2 gives 1, rb3 gives 2, anything else gives 0. Next to it goes `checkedIdForPosition`, which returns `R.id.rb1`, `R.id.rb2` or `R.id.rb3` for 0, 1 and 2, and -1 for anything else. No view id is ever -1, since that is the platform's "no id" value, so it is a safe "nothing to select" marker.

Both helpers use if/else rather than a switch. Resource ids may not be compile-time constants in this build, and the existing code already compares them with if/else. To keep the numbers readable, I will add public constants `TAB_INDEX`, `TAB_SORT` and `TAB_MINE` for 0, 1 and 2, plus a public `EXTRA_TAB` key. Callers need the key and the page values, so those have to be public. I will also add a static `createIntent(Context, int)` so callers do not have to remember the key. That needs imports for `Context` and `Intent`.

The applying method, `selectTabFromIntent`, returns early when the intent is null or has no `EXTRA_TAB`. Otherwise it reads the int with -1 as the default, maps it to a checked id, and only calls `binding.radioGroup.check` when that id is not -1. So a missing extra, a value like 5, or a negative value all leave the current page alone. That keeps today's behaviour for every existing caller, including the transit screen's plain intent.

`init` calls it with `getIntent()` right after `setupViewPager`. The listener has to be attached first, otherwise checking the button would not move the pager. The ordering inside `init` guarantees that.

For a reused instance I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the new request, then `selectTabFromIntent(intent)`. I declare it `public` rather than `protected`. That matches how this class already overrides `onDestroy` as public, and widening access is always allowed whatever visibility `BaseActivity` uses. The binding exists by then, because `onNewIntent` only reaches a created instance, and `init` ran during creation.

Here is one example under the current code. Start the activity with an intent carrying `EXTRA_TAB` = 2. Nothing reads the extra, so `viewPager.getCurrentItem()` stays at its default, 0, and the radio group keeps whatever the layout checks, probably rb1. Under the new code, `checkedIdForPosition(2)` gives `R.id.rb3`. Checking it fires the listener, `positionForCheckedId(R.id.rb3)` gives 2, and the pager lands on the mine page with rb3 checked.

A second example: the extra is 7. Today nothing happens. Under the new code `checkedIdForPosition(7)` returns -1, `check` is not called, and the page stays where it was. The same holds for an intent with no extra at all, which returns before any lookup.

One edge case worries me a little: recreation. After a configuration change `init` runs again with the original intent. On its own that would snap the user back to the requested tab even if they had moved on. Activity view state is restored later, in `onRestoreInstanceState`, though. That probably puts the user's own radio selection and pager position back on top, because both views save their state. This still has to be checked with a Robolectric `recreate()`. There is also the case where the requested button is already checked. `RadioGroup.check` then does not fire the listener, but the pager is presumably already on that page in that case, so nothing is lost.

Everything else stays as it is. The back-key handling, the two-second window, the RxBus handlers and the order of pages in `fragmentList` are untouched. The listener's comment about ids other than rb2 or rb3 moves onto the extracted helper, so it stays true. Tests that check rb1, rb2 and rb3 and then read `getCurrentItem` still see 0, 1 and 2. Tests that pull fragments out of the adapter by index still find them in the same slots.

A test should pin down four things. Starting with `createIntent(context, TAB_MINE)` lands on page 2 with rb3 checked, and `TAB_SORT` lands on 1. An out-of-range value leaves the default page. Delivering a new intent to an already set-up activity, through Robolectric's `newIntent` on the controller, switches the tab. It would also be worth a case that switches tabs by hand, recreates the activity, and confirms the user's choice survives rather than the intent's.

@@ -8,6 +8,8 @@
  */
 package com.belnorex.cyroren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -37,6 +39,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the page to show on start or when the activity is brought back: one of
+     * TAB_INDEX, TAB_SORT or TAB_MINE. A missing or unknown value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
      * Time of the last back press that showed the exit hint; the starting 0 makes the first press
      * always show it.
      */
@@ -56,6 +67,15 @@
      */
     public static ActivityMainBinding getBinding(MainActivity activity) {
         return activity.binding;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page; see EXTRA_TAB.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -66,12 +86,21 @@
         binding = (ActivityMainBinding) getDataBinding();
         binding.getRoot().setBackgroundColor(this.getResources().getColor(R.color.yl_bg));
         setupViewPager();
+        // The RadioGroup listener is attached above, so selecting a tab here also moves the pager.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -141,13 +170,7 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb2 or rb3 selects page 0.
-                int position = 0;
-                if (checkedId == R.id.rb2) {
-                    position = 1;
-                } else if (checkedId == R.id.rb3) {
-                    position = 2;
-                }
+                int position = positionForCheckedId(checkedId);
                 // 切换 ViewPager2 的当前项
                 ActivityMainBinding b = getBinding(MainActivity.this);
                 b.viewPager.setCurrentItem(position);
@@ -156,4 +179,44 @@
 
     }
 
+    /**
+     * Maps a RadioGroup id to its page; any checked id other than rb2 or rb3 selects page 0.
+     */
+    public static int positionForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb2) {
+            return TAB_SORT;
+        } else if (checkedId == R.id.rb3) {
+            return TAB_MINE;
+        }
+        return TAB_INDEX;
+    }
+
+    /**
+     * Maps a page back to its RadioGroup id, or returns -1 for a page that has no button.
+     */
+    public static int checkedIdForPosition(int position) {
+        if (position == TAB_INDEX) {
+            return R.id.rb1;
+        } else if (position == TAB_SORT) {
+            return R.id.rb2;
+        } else if (position == TAB_MINE) {
+            return R.id.rb3;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB if the intent carries a known one. Checking the radio
+     * button lets the RadioGroup listener move the ViewPager2, so both stay in step.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int checkedId = checkedIdForPosition(intent.getIntExtra(EXTRA_TAB, -1));
+        if (checkedId != -1) {
+            binding.radioGroup.check(checkedId);
+        }
+    }
+
 }
